The message stored when an entry completes successfully can misstate the time used. A run of just over a minute reads "1 minutes 1 seconds". If the begin time lies after the completion time, for instance because the clock was set back, the message shows a negative number of seconds and drops the minutes. We want correct singular wording and never a negative duration, since people read this message to judge a run.

COMPLETE_SUCCESS subtracts the begin time from the completion time, turns the difference into whole seconds, splits it into mins and seconds, and builds the text with fixed plural words. Two things go wrong there. The words "minutes" and "seconds" are appended whatever the number is, so a count of one is always ungrammatical. The difference is also trusted to be positive, although both values are wall-clock readings, and the begin time comes back from the log entry, possibly set by another machine or rounded on its way through storage.

The negative case is worse than a stray minus sign. Java division and remainder truncate toward zero, so a begin time 125 seconds after the completion time gives mins of -2 and seconds of -5. The mins > 0 test then skips the minutes, and the message reads "Total Time Used: -5 seconds", which is not even the right size of the discrepancy. I hold the difference at zero before splitting it, so the same input gives "Total Time Used: 0 seconds". For a run of 61000 ms the present text is "Total Time Used: 1 minutes 1 seconds"; it becomes "Total Time Used: 1 minute 1 second".

I considered setting no message when the difference is negative, as already happens when there is no begin time. I prefer zero: an entry with a begin time gets a message today, and skipping it could leave older text from an earlier run on an entry that has just succeeded. It also fits the likeliest small case, a begin time a fraction of a second ahead, which already truncates to "0 seconds". The two timestamps themselves stay as recorded, so a clock jump can still be seen by comparing them. Taking the duration from a monotonic clock is no option, because only the begin date is kept on the entry.

The wording moves into a small private static helper on the enum, with a second one that pairs a number with its unit, so the singular rule is written once for both units. Private static methods can be called from a constant's body, whereas a private instance method would not resolve there. Everything else about the text stays: the "Total Time Used: " prefix, minutes left out when they are zero, seconds always present, and no hours, so 45000 ms still gives "45 seconds" and 125400 ms still gives "2 minutes 5 seconds". Code that parses this message is unlikely, but a search for the prefix is worth doing, since "1 minutes" and "1 seconds" no longer occur in new messages.

The completion date is taken inside changeStatus, so a test should set a begin date relative to now and leave some slack around second boundaries. The cases to pin down are a begin time about 61 seconds back, one about two minutes back to hold the plural, one two minutes in the future, which must give "0 seconds", and a null begin time, which must leave the message untouched.

@@ -48,19 +48,8 @@
 			// set message
 			Date startDate = logEntry.getBeginDateTime();
 			if (startDate != null) {
-				// Whole seconds are split into minutes and remainder. For example, 125400 ms gives
-				// 125 s, which yields "Total Time Used: 2 minutes 5 seconds"; 45000 ms yields
-				// "Total Time Used: 45 seconds". With no begin time, no message is set.
-				long milis = completeDate.getTime() - startDate.getTime();
-				long seconds = TimeUnit.MILLISECONDS.toSeconds(milis);
-				long mins = seconds / 60;
-				seconds = seconds % 60;
-				
-				StringBuilder message = new StringBuilder("Total Time Used: ");
-				if (mins > 0) message.append(mins + " minutes ");
-				message.append(seconds + " seconds");
-				
-				logEntry.setMessage(message.toString());
+				// With no begin time, no message is set.
+				logEntry.setMessage("Total Time Used: " + describeTimeUsed(startDate, completeDate));
 			}
 		}
 	};
@@ -70,6 +59,25 @@
 	
 	
 	public abstract void changeStatus(SKUSizeProcessLogEntry entry);
+	
+	/**
+	 * Whole seconds are split into minutes and remainder. For example, 125400 ms gives
+	 * "2 minutes 5 seconds", 61000 ms gives "1 minute 1 second" and 45000 ms gives "45 seconds".
+	 * A start after the end, as when the clock was set back, counts as no time used.
+	 */
+	private static String describeTimeUsed(Date start, Date end) {
+		long milis = Math.max(0, end.getTime() - start.getTime());
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(milis);
+		long mins = seconds / 60;
+		seconds = seconds % 60;
+		
+		String secondsUsed = withUnit(seconds, "second");
+		return mins > 0 ? withUnit(mins, "minute") + " " + secondsUsed : secondsUsed;
+	}
+	
+	private static String withUnit(long amount, String unit) {
+		return amount + " " + unit + (amount == 1 ? "" : "s");
+	}
 	
 	@Override
 	public String toString() { return key; }
